Building the payment methods navigation graph reads `webCardViewModelLazy` immediately, so the web card view model is created even for a user who never opens the web card view. A value of the wrong type there also stops the whole graph from being built, although only one screen needs it.

The web card view model should be read only when the web card screen is first shown. A wrong type should then surface as a `ClassCastException` at that moment, not while the graph is being built. The route, the callbacks and the screen's content should stay as they are.

While `invoke` fills the graph, it evaluates `activity.webCardViewModelLazy.value as WebCardViewModel`. The activity offers the view model behind a lazy, but this line forces it before any screen has been chosen. The existing comment says so directly: the read happens when the graph is built, not when the screen is shown. The cause is that `WebCardViewScreenContent` takes the finished view model as a constructor argument, and that object is constructed inside `invoke`.

Consider a user who opens the activity, looks at the start screen and leaves. Under the present lines `webCardViewModelLazy.value` is read once during `invoke`, and whatever the view model does on creation happens for nothing. Under the new lines it is not read from here at all. If the user does go to `web_card_view_screen_route`, the first composition of that screen reads it once, and later recompositions reuse the same content object.

The second example is a value that is not a `WebCardViewModel`. Today the cast throws `ClassCastException` out of `invoke`, before the direct debit destination is added, so a fault in one screen takes the others with it. Afterwards `invoke` completes without touching the value, and the same exception appears when the web card screen is composed. That hides the fault until someone opens the screen, but it puts the failure where the value is needed.

The smallest idea would be to pass the lazy itself to `WebCardViewScreenContent`, but that changes a constructor which belongs to another file. I prefer to put a small class, `DeferredWebCardContent`, between `composableLambdaInstance` and the real content. It holds only the activity, builds the real content on its first call, and forwards every call to it. The registration, with its key 759612960 and its route, can then stay exactly as it is.

The wrapper has to match how the runtime calls a destination's content: a scope, a back stack entry, a `Composer` and an `Int` of change flags. `composableLambdaInstance` accepts its block as `Any`, so a mismatch would show up at run time and not at compile time. I type the first two parameters as `Any?` because the wrapper only passes them on, and I cast the real content to the same function type. `WebCardViewScreenContent` probably already has that four-argument shape, since it is handed over as destination content today, but this still has to be checked. The flags go through unchanged, so the inner content can make the same skipping decisions as before.

Building the content on every call would also postpone the read, but it would create new callbacks and a new content object on each recomposition. A `lazy` property avoids that. Composition of this activity's screens should run on the main thread, so `LazyThreadSafetyMode.NONE` is enough. If the cast fails, the property stays uninitialised and the next call tries again, so a failed read is never stored as a result.

The callbacks move together with the view model, because they are only arguments to the content. `WebCardErrorAction(activity, 1)`, `WebCardSuccessHandler(activity)` and `WebCardBackTappedAction(activity, 2)` keep their values and their order. The header comment says everything is read from the activity when `invoke` runs, which stops being true for the web card view, so it needs rewording. It is also worth checking whether anything else in the activity relies on the view model existing right after the graph is built; such code would have to read the lazy itself.

A test should give the activity a lazy that counts its reads and assert that the count is 0 after `invoke`. It should then navigate to the web card route, expect a count of 1, force a recomposition and expect it to remain 1. A second test should supply a value of the wrong type and check that the graph still builds and that the `ClassCastException` comes only when the web card screen is shown.

@@ -3,12 +3,14 @@
  * screen, the web card view and the direct debit screen. For each destination, the view model and
  * callbacks come from the activity, and the content is wrapped with composableLambdaInstance
  * before it is added under its route string. The graph builder is the only argument; everything
- * else is read from the activity when invoke runs.
+ * else is read from the activity: for the start and direct debit screens when invoke runs, and
+ * for the web card view when that screen is first shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import net.quarotro.android.payments.paymentmethods.start.navigation.PaymentMethodsStartScreenContent
@@ -38,20 +40,9 @@
             composableLambdaInstance(1564953883, true, startScreenContent), 254
         )
 
-        // The view model is read from webCardViewModelLazy when the graph is built, not when the
-        // screen is shown. The cast throws ClassCastException if the value has another type.
-        val webCardViewModel = activity.webCardViewModelLazy.value as WebCardViewModel
-        val onWebCardBackTapped = WebCardBackTappedAction(activity, 2)
-        val onWebCardError = WebCardErrorAction(activity, 1)
-        val onWebCardSuccess = WebCardSuccessHandler(activity)
-        // The web card content receives error, success and back callbacks, all built from the same
-        // activity.
-        val webCardViewContent = WebCardViewScreenContent(
-            webCardViewModel,
-            onWebCardError,
-            onWebCardSuccess,
-            onWebCardBackTapped
-        )
+        // The web card content reads webCardViewModelLazy when the screen is first shown, not
+        // when the graph is built.
+        val webCardViewContent = DeferredWebCardContent(activity)
         androidx.navigation.compose.g.b(
             graph, "web_card_view_screen_route", null, null, null, null, null, null,
             composableLambdaInstance(759612960, true, webCardViewContent), 254
@@ -67,3 +58,28 @@
         )
     }
 }
+
+/*
+ * Content of the web card destination. The view model is read and the screen content is built on
+ * the first call; later calls reuse that content.
+ */
+private class DeferredWebCardContent(
+    private val activity: PaymentMethodsPageActivity,
+) : (Any?, Any?, Composer, Int) -> Any? {
+    @Suppress("UNCHECKED_CAST")
+    private val content by lazy(LazyThreadSafetyMode.NONE) {
+        // The cast throws ClassCastException if the value has another type.
+        val webCardViewModel = activity.webCardViewModelLazy.value as WebCardViewModel
+        // The web card content receives error, success and back callbacks, all built from the same
+        // activity.
+        WebCardViewScreenContent(
+            webCardViewModel,
+            WebCardErrorAction(activity, 1),
+            WebCardSuccessHandler(activity),
+            WebCardBackTappedAction(activity, 2)
+        ) as (Any?, Any?, Composer, Int) -> Any?
+    }
+
+    override fun invoke(scope: Any?, entry: Any?, composer: Composer, changed: Int): Any? =
+        content(scope, entry, composer, changed)
+}
